The type 4 function code only recognises its operators while a function is being evaluated. Every operator is matched by its text each time it runs. A misspelt or unsupported one is logged again on every evaluation, or never logged if fewer than two values are on the stack or its branch isn't taken.

Operators should be recognised when the function is read. Each unknown one should be logged once at that point, with the message it has today, and never during evaluation. Functions containing one must still load, and every computed result must stay as it is now.

The compiled form of a type 4 function is only half compiled today. parseBlock puts the token's own String into the item list for anything that is an operator, so the program that comes out still holds the source text of each operator. All the work of deciding what that text means is left to run, which casts the item to String and switches on it for each step of each evaluation.

The binary operators do this twice. The outer switch in run knows the unary, stack and constant operators, and everything else falls to its default branch, which pops two operands and then switches on the same name again. So add or mul is compared as text once to find out that it isn't a unary operator and once more to find out what it is. The meaning of an operator never changes between evaluations, so neither lookup needs to happen more than once.

The larger problem is what happens to a name that nobody recognises. It is only discovered in the default branch of the inner switch, after two operands have been popped. There the code logs the unknown operator, puts the stack size back and leaves the block. A function that is evaluated many times writes the same line many times, which buries whatever else the log has to say.

The opposite also happens. The outer default branch returns when fewer than two values are on the stack, and it does so before the inner switch is reached. An unknown operator with one value beneath it therefore stops the block with no message at all. The same silence applies to an unknown operator in the branch of a conditional that no input happens to select. Whether a broken function is reported depends on the data, although the fault is in the program.

Take the program { 2 3 foo add } with one input of 0.5. When foo is reached the stack is [0.5 2 3]. The present code pops 3 and 2, finds no case for foo, logs it, restores both and stops the block, leaving [0.5 2 3] with 3 on top, and add never runs. A thousand evaluations give a thousand identical messages. With the new code the message appears once, when parseBlock meets foo, and each evaluation still stops at the same point with the same three values.

Now take { foo } with the same single input. The stack holds only [0.5] when foo is reached, so the present code returns from the check for two operands and says nothing, however often it runs. With the new code the message is logged as the function is read, and the block still ends with [0.5]. This is the case where someone looking into a wrong colour or shade would gain most, because today there is no hint at all.

I want the lookup to happen in parseBlock, since that is where the name is first available and each token is visited exactly once. The item list then holds a resolved operator instead of a String. A private enum fits this well: each constant carries the name it has in the stream, a map built once from those names does the lookup, and the cases in run read as ABS or ADD where they now read as quoted text. Numbers and the two-element arrays for conditionals keep their form, so the cast in run is the only thing that has to follow.

Plain int constants would also work, but they need a separate table of names kept in step with the numbers, and with forty operators that is an easy place to slip. I also consider flattening the nested blocks into one code array with jumps. That would be a different design, and it makes the rule that an underflow ends only the current block harder to keep, because each stop would need to know where its block ends. Nothing in the problem asks for that.

Rejecting the whole function when it has an unknown operator is tempting, because parseBlock already returns null for a malformed conditional. I don't do it. A program with a bad operator today produces whatever is on the stack when it stops, and one whose bad operator sits in an unused branch produces entirely correct values. Refusing to load those would change what is drawn for documents that work now. PDFFunction returns whatever PostScriptFunction.compile gives it, so a new null would reach its callers directly.

So an unrecognised name becomes an UNKNOWN constant that stays in the program at its own position. It has no case in either switch, which means it takes the same path as now: the block returns at once with fewer than two values, and otherwise pops two, reaches the inner default, adds 2 back to sp and returns. Only the logging leaves that branch. The operands are still in the array after the pop, so putting the size back is enough to restore them, exactly as today.

A stray if or ifelse, one that doesn't follow a block, deserves a thought. It arrives at the last branch of parseBlock as an ordinary String and run has no case for it, so it counts as unknown today. I leave both names out of the enum, so they resolve to UNKNOWN and are logged under their own names. Adding them as operators would suggest that run can carry them out by themselves, which it can't.

The arithmetic itself must not move. I keep each case body as it is and change only the label, including the zero result for div, idiv and mod with a zero divisor, the shift to 0 to 360 degrees in atan, and the way not treats 0 and 1 as booleans. That last one is a guess about types and arguably wrong for integers, but correcting it would change results and belongs to separate work. The comments that describe the program as holding String operators do become false, so they change along with it.

One effect is visible to anyone reading logs. A function with two unknown operators in the same block now gives two messages when it is read, where evaluation would stop that block at the first and mention only that one. A function that is read but never evaluated also reports its unknown names. I think both are right, since the messages now describe the program and don't depend on which inputs reach it. The text of the message is unchanged, so anything that searches for it still finds it.

A test should pin down three things. Every one of the forty names should resolve and give its present result, ideally with one small program per operator, since a mistyped name in the enum would quietly turn an operator into UNKNOWN. A program such as { 2 3 foo add } should load, leave 3 as its last value within a wide enough range, and log once however often it is evaluated. An unknown name in an untaken branch should be logged on reading and leave the output of the other branch alone.

@@ -1,13 +1,16 @@
 /*
  * Compiles a type 4 function stream into a nested array and runs it on a double stack for each
  * call to evaluate. compile reads domain and range, then parseBlock turns the token stream into
- * Double operands, String operators and two-element Object[] arrays for if/ifelse. evaluate clamps
+ * Double operands, Operator values and two-element Object[] arrays for if/ifelse. evaluate clamps
  * the inputs to the domain, pushes them, runs the program through run, and then pops and clamps
  * the outputs to the range. Bad operands never throw: stack underflow stops the current block, and
- * overflow drops the push.
+ * overflow drops the push. An unknown operator is logged once, by parseBlock, and stops the current
+ * block whenever run reaches it.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,7 +19,79 @@
  */
 final class PostScriptFunction extends PDFFunction
 {
-  /** The compiled program: Double operands, String operators, Object[] blocks {then, else}. */
+  /** The operators that run carries out, each with the name it has in the stream. */
+  private enum Operator
+  {
+    ABS("abs"),
+    NEG("neg"),
+    CEILING("ceiling"),
+    FLOOR("floor"),
+    ROUND("round"),
+    TRUNCATE("truncate"),
+    CVI("cvi"),
+    CVR("cvr"),
+    SQRT("sqrt"),
+    SIN("sin"),
+    COS("cos"),
+    LN("ln"),
+    LOG("log"),
+    NOT("not"),
+    DUP("dup"),
+    POP("pop"),
+    EXCH("exch"),
+    COPY("copy"),
+    INDEX("index"),
+    ROLL("roll"),
+    TRUE("true"),
+    FALSE("false"),
+    ADD("add"),
+    SUB("sub"),
+    MUL("mul"),
+    DIV("div"),
+    IDIV("idiv"),
+    MOD("mod"),
+    EXP("exp"),
+    ATAN("atan"),
+    EQ("eq"),
+    NE("ne"),
+    GT("gt"),
+    GE("ge"),
+    LT("lt"),
+    LE("le"),
+    AND("and"),
+    OR("or"),
+    XOR("xor"),
+    BITSHIFT("bitshift"),
+    /** Stands for any other name, including an if or ifelse that doesn't follow a block. */
+    UNKNOWN(null);
+
+    private static final Map<String, Operator> BY_NAME = new HashMap<String, Operator>();
+
+    static
+    {
+      for (Operator operator : values())
+      {
+        if (operator != UNKNOWN)
+          BY_NAME.put(operator.symbol, operator);
+      }
+    }
+
+    private final String symbol;
+
+    Operator(String symbol)
+    {
+      this.symbol = symbol;
+    }
+
+    /** Returns the operator with the given name, or UNKNOWN where there is none. */
+    static Operator lookup(String name)
+    {
+      Operator operator = BY_NAME.get(name);
+      return operator == null ? UNKNOWN : operator;
+    }
+  }
+
+  /** The compiled program: Double operands, Operator values, Object[] blocks {then, else}. */
   private Object[] program;
 
   /**
@@ -100,7 +175,14 @@
         }
       }
       else if (token.value instanceof String)
-        items.add(token.value);
+      {
+        String name = (String) token.value;
+        Operator operator = Operator.lookup(name);
+        // An unknown operator keeps its place in the program, so the code before it still runs.
+        if (operator == Operator.UNKNOWN)
+          PdfLog.log(-1, "Unknown operator '" + name + "' in PostScript function");
+        items.add(operator);
+      }
     }
     return items.toArray();
   }
@@ -160,36 +242,36 @@
           sp = run(block, s, sp);
         continue;
       }
-      String name = (String) op;
+      Operator operator = (Operator) op;
       double a;
       double b;
-      switch (name)
+      switch (operator)
       {
       // The unary operators leave an empty stack unchanged.
-      case "abs": if (sp >= 1) s[sp - 1] = Math.abs(s[sp - 1]); break;
-      case "neg": if (sp >= 1) s[sp - 1] = -s[sp - 1]; break;
-      case "ceiling": if (sp >= 1) s[sp - 1] = Math.ceil(s[sp - 1]); break;
-      case "floor": if (sp >= 1) s[sp - 1] = Math.floor(s[sp - 1]); break;
+      case ABS: if (sp >= 1) s[sp - 1] = Math.abs(s[sp - 1]); break;
+      case NEG: if (sp >= 1) s[sp - 1] = -s[sp - 1]; break;
+      case CEILING: if (sp >= 1) s[sp - 1] = Math.ceil(s[sp - 1]); break;
+      case FLOOR: if (sp >= 1) s[sp - 1] = Math.floor(s[sp - 1]); break;
       // Rounds half up: 2.5 gives 3 and -2.5 gives -2.
-      case "round": if (sp >= 1) s[sp - 1] = Math.floor(s[sp - 1] + 0.5); break;
+      case ROUND: if (sp >= 1) s[sp - 1] = Math.floor(s[sp - 1] + 0.5); break;
       // Truncates toward zero: -2.7 gives -2.
-      case "truncate": if (sp >= 1) s[sp - 1] = s[sp - 1] < 0 ? Math.ceil(s[sp - 1]) : Math.floor(s[sp - 1]); break;
-      case "cvi": if (sp >= 1) s[sp - 1] = (int) s[sp - 1]; break;
-      case "cvr": break;
-      case "sqrt": if (sp >= 1) s[sp - 1] = Math.sqrt(s[sp - 1]); break;
+      case TRUNCATE: if (sp >= 1) s[sp - 1] = s[sp - 1] < 0 ? Math.ceil(s[sp - 1]) : Math.floor(s[sp - 1]); break;
+      case CVI: if (sp >= 1) s[sp - 1] = (int) s[sp - 1]; break;
+      case CVR: break;
+      case SQRT: if (sp >= 1) s[sp - 1] = Math.sqrt(s[sp - 1]); break;
       // sin and cos take degrees.
-      case "sin": if (sp >= 1) s[sp - 1] = Math.sin(Math.toRadians(s[sp - 1])); break;
-      case "cos": if (sp >= 1) s[sp - 1] = Math.cos(Math.toRadians(s[sp - 1])); break;
-      case "ln": if (sp >= 1) s[sp - 1] = Math.log(s[sp - 1]); break;
-      case "log": if (sp >= 1) s[sp - 1] = Math.log10(s[sp - 1]); break;
-      case "not":
+      case SIN: if (sp >= 1) s[sp - 1] = Math.sin(Math.toRadians(s[sp - 1])); break;
+      case COS: if (sp >= 1) s[sp - 1] = Math.cos(Math.toRadians(s[sp - 1])); break;
+      case LN: if (sp >= 1) s[sp - 1] = Math.log(s[sp - 1]); break;
+      case LOG: if (sp >= 1) s[sp - 1] = Math.log10(s[sp - 1]); break;
+      case NOT:
         if (sp >= 1)
           s[sp - 1] = isBool(s[sp - 1]) ? (s[sp - 1] == 0.0 ? 1.0 : 0.0) : ~(int) s[sp - 1];
         break;
-      case "dup": if (sp >= 1 && sp < s.length) { s[sp] = s[sp - 1]; sp++; } break;
-      case "pop": if (sp >= 1) sp--; break;
-      case "exch": if (sp >= 2) { a = s[sp - 1]; s[sp - 1] = s[sp - 2]; s[sp - 2] = a; } break;
-      case "copy":
+      case DUP: if (sp >= 1 && sp < s.length) { s[sp] = s[sp - 1]; sp++; } break;
+      case POP: if (sp >= 1) sp--; break;
+      case EXCH: if (sp >= 2) { a = s[sp - 1]; s[sp - 1] = s[sp - 2]; s[sp - 2] = a; } break;
+      case COPY:
         if (sp >= 1)
         {
           // Pops n and duplicates the top n values: [a b c] 2 copy gives [a b c b c]. An n out of
@@ -202,7 +284,7 @@
           }
         }
         break;
-      case "index":
+      case INDEX:
         if (sp >= 1)
         {
           // Replaces n with the value n places below it: [a b c 1] index gives [a b c b]. An n out
@@ -211,7 +293,7 @@
           s[sp - 1] = n >= 0 && n < sp - 1 ? s[sp - 2 - n] : 0.0;
         }
         break;
-      case "roll":
+      case ROLL:
         if (sp >= 2)
         {
           // Example: [a b c] 3 1 roll makes part {c, a, b}, giving [c a b]. A negative j is
@@ -228,8 +310,8 @@
           }
         }
         break;
-      case "true": if (sp < s.length) s[sp++] = 1.0; break;
-      case "false": if (sp < s.length) s[sp++] = 0.0; break;
+      case TRUE: if (sp < s.length) s[sp++] = 1.0; break;
+      case FALSE: if (sp < s.length) s[sp++] = 0.0; break;
       default:
         // The binary operators need two operands; with fewer, the block stops.
         if (sp < 2)
@@ -237,18 +319,18 @@
         b = s[--sp];
         a = s[--sp];
         double r;
-        switch (name)
-        {
-        case "add": r = a + b; break;
-        case "sub": r = a - b; break;
-        case "mul": r = a * b; break;
+        switch (operator)
+        {
+        case ADD: r = a + b; break;
+        case SUB: r = a - b; break;
+        case MUL: r = a * b; break;
         // Division by zero gives 0 rather than infinity. idiv and mod likewise give 0 for a zero
         // integer divisor.
-        case "div": r = b == 0.0 ? 0.0 : a / b; break;
-        case "idiv": r = (int) b == 0 ? 0 : (int) a / (int) b; break;
-        case "mod": r = (int) b == 0 ? 0 : (int) a % (int) b; break;
-        case "exp": r = Math.pow(a, b); break;
-        case "atan":
+        case DIV: r = b == 0.0 ? 0.0 : a / b; break;
+        case IDIV: r = (int) b == 0 ? 0 : (int) a / (int) b; break;
+        case MOD: r = (int) b == 0 ? 0 : (int) a % (int) b; break;
+        case EXP: r = Math.pow(a, b); break;
+        case ATAN:
           // atan takes numerator a and denominator b and gives degrees in 0 to 360: 1 -1 atan
           // gives 135.
           r = Math.toDegrees(Math.atan2(a, b));
@@ -256,20 +338,19 @@
             r += 360.0;
           break;
         // Comparisons push 1 or 0, the form isBool and conditionals read.
-        case "eq": r = a == b ? 1 : 0; break;
-        case "ne": r = a != b ? 1 : 0; break;
-        case "gt": r = a > b ? 1 : 0; break;
-        case "ge": r = a >= b ? 1 : 0; break;
-        case "lt": r = a < b ? 1 : 0; break;
-        case "le": r = a <= b ? 1 : 0; break;
-        case "and": r = (int) a & (int) b; break;
-        case "or": r = (int) a | (int) b; break;
-        case "xor": r = (int) a ^ (int) b; break;
-        case "bitshift": r = b >= 0 ? (int) a << (int) b : (int) a >> (int) -b; break;
+        case EQ: r = a == b ? 1 : 0; break;
+        case NE: r = a != b ? 1 : 0; break;
+        case GT: r = a > b ? 1 : 0; break;
+        case GE: r = a >= b ? 1 : 0; break;
+        case LT: r = a < b ? 1 : 0; break;
+        case LE: r = a <= b ? 1 : 0; break;
+        case AND: r = (int) a & (int) b; break;
+        case OR: r = (int) a | (int) b; break;
+        case XOR: r = (int) a ^ (int) b; break;
+        case BITSHIFT: r = b >= 0 ? (int) a << (int) b : (int) a >> (int) -b; break;
         default:
-          PdfLog.log(-1, "Unknown operator '" + name + "' in PostScript function");
-          // An unknown operator restores its two operands, which are still in the array, and stops
-          // the block.
+          // UNKNOWN, which parseBlock has already logged, restores its two operands, which are
+          // still in the array, and stops the block.
           sp += 2;
           return sp;
         }
